Saving a photo from the comment gallery is harder to follow than it should be. The download callback only picks a file name and hands over to a private method elsewhere in the class, which has no other job. That method buries the two result messages inside nested callbacks, so the wording, the directory path and the subscription handling are all tangled together. Please simplify it so the save reads in one place and each outcome's message can be read on its own. Users must see exactly the same toasts, file names and cancellation behaviour as today.

A save starts in onDownloadImage, which logs the url, builds a name from "Mdd" and the current time in milliseconds, and passes both to saveImageToGallery. That private method sits beside the subscriptions field, away from the callback that needs it. It asks PictureHelper to save, moves delivery to the main thread, attaches two anonymous Action1 objects, and stores the resulting subscription.

The awkward part is how the work is divided. The name is chosen in one method and used in the other, so neither shows a whole save. Meanwhile the method that sets up the stream also builds a File, formats a string resource and composes an error text, all at the deepest indentation. Someone who only wants to change what the user reads has to step through the Rx plumbing first, and someone checking the plumbing has to read around the messages.

I want the split to fall elsewhere: starting the save is one job, and telling the user how it ended is another. So onDownloadImage takes over the whole chain, from the name to the call that adds the subscription, and the two outcomes become showPictureSaved and showPictureSaveFailed. Each callback then has a single call in its body, and the chain fits in one glance.

The smaller option is to leave saveImageToGallery alone and only pull out the toasts. That fixes the nesting but keeps a hop whose only purpose is to carry two arguments to a single chain. Since the method is private, folding it into onDownloadImage takes nothing away from other classes. The name still gets its own local, picName, so the comment about two saves in the same millisecond stays next to the value it describes.

I also considered mapping both results to a String and subscribing once, since both branches end in ToastUtil.showToast. That shares one call but alters the error path. At present, a failure while the success message is being prepared or shown can reach the second Action1 as an error; with a message stream and a single subscriber, a throw inside that subscriber has no handler of its own. Keeping the two-argument subscribe retains that routing. Lambdas would be shorter still, but the code here is written with anonymous classes and I do not want the refactor to depend on the language level of the build.

Take a tap on download when the clock reads 1700000000000. The present code passes "Mdd1700000000000" to saveImageToGallery, which hands it to PictureHelper.savePicture. The new code stores the same string in picName and hands it to the same call with the same activity and url. On success, both versions fill picture_has_save_to with the absolute path of the "mdd" directory under external storage. The returned Uri is ignored in both, and the comment on showPictureSaved says so, because it is the least obvious fact about that message.

For a failure whose message is "timeout", the toast is "timeout", a line break, then 再试试... in both versions. A throwable without a message gives the word null on the first line today, and it still does. That reads poorly, but changing the text is a separate decision about behaviour, and I would rather not hide it in a restructuring. The helpers pass this where the callbacks pass CommentGalleryAty.this, and both refer to the same activity.

Cancellation needs care, because a save that outlives the screen should not raise a toast. The subscription returned by subscribe still goes straight into the subscriptions field, only without a local variable in between. A save already under way when the screen closes is therefore covered just as it is now. With that local gone, nothing needs the rx.Subscription import, so it goes too, while the import for CompositeSubscription stays.

The comment at the top of the class describes this flow, so it has to follow the new layout: onDownloadImage starts the save and collects its subscription, and the toasts live in the two named methods. Callers elsewhere open the screen through start with a context, a container and a position, and that signature and its behaviour stay as they are. I place the two helpers after onBack, so the gallery's two callbacks remain side by side.

A test should pin what the user and the helper class can observe, not the method layout. With PictureHelper stubbed, one case would emit a Uri and check the formatted path, another would emit an error with a known message and check both lines of the toast, and a third would destroy the activity before the result arrives and expect no toast. The static calls probably make this awkward in a plain unit test, so a manual pass over success, failure and leaving mid-save is a reasonable substitute.

@@ -2,8 +2,9 @@
  * Shows a comment's photos full screen, starting at the tapped one, and saves a photo on request.
  * start packs the photo container and index into the intent, and initVariables reads them back.
  * initViews sets the layout and registers the activity as the gallery's listener, then loadData
- * hands the data to the gallery. Download requests come back through onDownloadImage, and the
- * resulting save subscriptions are collected and cancelled in onDestroy.
+ * hands the data to the gallery. Download requests come back through onDownloadImage, which starts
+ * the save and collects its subscription for onDestroy to cancel. The toast for each outcome is in
+ * showPictureSaved and showPictureSaveFailed.
  */
 package com.zennerel.client.ui.activity;
 
@@ -27,7 +28,6 @@
 
 import java.io.File;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -47,30 +47,6 @@
      * added to it is cancelled at once.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
-
-    private void saveImageToGallery(String url, String picName) {
-        // The success toast names a directory under external storage that is built here, not taken
-        // from the returned Uri.
-        Subscription subscription = PictureHelper.savePicture(this, url, picName)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Uri>() {
-                    @Override
-                    public void call(Uri uri) {
-                        File directory = new File(Environment.getExternalStorageDirectory(), "mdd");
-                        String info = String.format(getString(R.string.picture_has_save_to), directory.getAbsolutePath());
-                        ToastUtil.showToast(CommentGalleryAty.this, info);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The error toast shows the throwable's message with a retry prompt on a
-                        // second line.
-                        ToastUtil.showToast(CommentGalleryAty.this, throwable.getMessage() + "\n" + "再试试...");
-                    }
-                });
-
-        subscriptions.add(subscription);
-    }
 
     public static void start(Context context, CommentGalleryContainer container, int index) {
         Intent intent = new Intent(context, CommentGalleryAty.class);
@@ -119,12 +95,42 @@
         MDDLogUtil.v("download-img-url", url);
         // The picture name is a fixed prefix plus the current time in milliseconds, so two saves
         // in the same millisecond get the same name.
-        saveImageToGallery(url, "Mdd" + System.currentTimeMillis());
+        String picName = "Mdd" + System.currentTimeMillis();
+        subscriptions.add(PictureHelper.savePicture(this, url, picName)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Uri>() {
+                    @Override
+                    public void call(Uri uri) {
+                        showPictureSaved();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showPictureSaveFailed(throwable);
+                    }
+                }));
     }
 
     @Override
     public void onBack() {
         finish();
+    }
+
+    /**
+     * Names a directory under external storage that is built here, not taken from the Uri that the
+     * save returned.
+     */
+    private void showPictureSaved() {
+        File directory = new File(Environment.getExternalStorageDirectory(), "mdd");
+        String info = String.format(getString(R.string.picture_has_save_to), directory.getAbsolutePath());
+        ToastUtil.showToast(this, info);
+    }
+
+    /**
+     * Shows the throwable's message with a retry prompt on a second line.
+     */
+    private void showPictureSaveFailed(Throwable throwable) {
+        ToastUtil.showToast(this, throwable.getMessage() + "\n" + "再试试...");
     }
 
     @Override
